Sound effects played through the shared SoundPool always play at normal speed, because the playback rate passed to the pool is fixed at 1.0. The game cannot pitch a sound up or down, for example to vary repeated hits or to speed up an engine loop. Add a way to set the playback rate on an effect, stored like volume and looping so it applies to the next start and to the stream already playing. Out-of-range and NaN values must not reach the pool. Existing callers must keep normal-speed playback by default.

Today `start` calls `play` on the pool slot with the stored left and right volume, a priority of 1, the stored loop value and a literal rate of 1.0f. Volume and looping each have a stored field and a setter, `setVolume2` and `setLooping`, that updates the field and also pushes the value to the current stream when `streamId` is non-zero. The rate has neither a field nor a setter, so every stream this class starts runs at normal speed and nothing can change that afterwards.

SoundPool already supports this directly: `play` takes a rate argument and `setRate(streamId, rate)` adjusts a stream that is playing. The gap is in this class alone, and it fits the job the class already does, which is to keep per-instance playback settings and apply them to the most recent stream.

I model the rate exactly the way volume and looping are modelled. A new private float field holds it, the constructor sets it to 1.0f next to the volumes and the loop, `start` passes the field instead of the literal, and a public `setRate` stores the value and, when `streamId` is non-zero, calls the pool's `setRate` on that stream. That keeps the behaviour predictable for anyone who already knows how `setVolume2` behaves: the value sticks for the next `start` and also reaches the stream that is already playing.

I considered adding a rate parameter to the constructor instead, but the constructor is already called elsewhere with four arguments, and changing its shape would touch callers for no gain. A setter also lets the rate change while a looping sound runs, which a constructor argument cannot do. An overload of `start` that takes a rate would bypass the stored state and clash with the pattern in which `start` reads only fields.

SoundPool documents its rate range as 0.5 to 2.0. I do not want to pass values outside that to the native side, so the setter clamps through a small private static helper against two constants, `MIN_RATE` at 0.5f and `MAX_RATE` at 2.0f. NaN needs separate handling because comparisons with NaN are all false, and a plain pair of comparisons would let it through unchanged. I map NaN to 1.0f, the normal speed, which is the least surprising fallback.

For an example, take an effect that is looping with a live `streamId`. Under the present code there is no way to change its speed at all, and a later `start` again plays at 1.0f. With the new lines, `setRate(1.5f)` stores 1.5f and calls the pool's `setRate(streamId, 1.5f)`, so the loop speeds up at once, and the next `start` passes 1.5f to `play`. `setRate(3.0f)` stores and applies 2.0f, `setRate(0.1f)` stores and applies 0.5f, and `setRate(Float.NaN)` stores and applies 1.0f.

The setter runs under `synchronized (this)` and checks that `SoundEffect.pool[this.poolIndex]` is non-null, mirroring `setVolume2`. After `release2` has released the pool for that slot, the call is therefore a no-op rather than a null dereference. If the pool still exists but `streamId` is 0, for instance after `prepare` or before the first `start`, the value is only stored.

I also add a `getRate` accessor so a caller can read back the clamped value, which is useful when it steps the rate relative to its current setting. It reads the field under the same monitor as the setter.

A failed construction needs a thought. If opening the file throws, the constructor never reaches the assignments, so `id` stays 0 and the fields keep their Java defaults of zero. The rate then also stays 0. That does not matter for playback, because `start` requires `id != 0` and plays nothing, but the comment in the constructor lists which fields keep their default of 0, and it has to name the rate too so it stays true. `getRate` on such an instance returns 0 until `setRate` is called, just as the volumes read 0 in that state.

Defaults for existing callers do not change. A successfully constructed effect gets 1.0f, so `start` passes the same 1.0f it passes today, and any caller that never touches the rate hears nothing different. `release2` leaves the rate as it is, which does not matter because the sound is unloaded and `id` becomes 0.

Several comments become incomplete. The class header describes what `start` uses and which calls act on the stored stream; it has to mention the rate and `setRate`. The comment in `start` should say that the stored rate sets the speed of the new stream. The comment in `prepare` lists the calls that stop reaching a forgotten stream, and `setRate` belongs in that list.

Only the most recent stream is affected, just as with volume and looping, because each `start` overwrites `streamId`. Earlier overlapping streams of the same effect keep the rate they were started with. I leave that alone, since tracking every stream would be a separate change.

A test should pin down that a freshly constructed effect reports 1.0f, that values below 0.5f and above 2.0f are clamped to those bounds, that NaN yields 1.0f, and that with a non-zero `streamId` the pool's `setRate` receives the clamped value while `play` on the next `start` receives it as its last argument. It should also check that calling `setRate` after `release2` has cleared the pool slot does not throw.

No new imports are needed: `Float.isNaN` is in `java.lang`, and `setRate` is a method of the `SoundPool` class already imported. The public names that other code may use, the constructor and the `Player` methods, stay as they are, and the new methods only add to the class.

@@ -4,6 +4,8 @@
  * it, and counts the instance in poolRef. start plays using the stored volume and loop, and keeps
  * the stream id so that setVolume2, setLooping and stop2 can act on that stream. release2 stops
  * and unloads the sound, drops the count once, and releases the pool when the count reaches zero.
+ * setRate stores a playback rate clamped to 0.5 through 2.0 (NaN means 1.0); start plays at that
+ * rate and setRate also applies it to the stored stream.
  * seekTo and setListener do nothing, and getPosition always returns 0.
  */
 package com.a.game;
@@ -26,6 +28,12 @@
     /** SoundPoolの参照数 */
     private static int[] poolRef;
 
+    /** 再生速度の下限 */
+    private static final float MIN_RATE = 0.5f;
+
+    /** 再生速度の上限 */
+    private static final float MAX_RATE = 2.0f;
+
     /** 再生に必要な id */
     private int id;
 
@@ -43,6 +51,9 @@
 
     /** 再生をループするか */
     private int loop;
+
+    /** 再生速度（1.0で通常速度） */
+    private float rate;
 
     /** このインスタンスが参照数に数えられているか */
     private boolean counted;
@@ -75,8 +86,8 @@
             FileDescriptor fd = fileStream.getFD();
 
             // load returns the sound id that play and unload use later. If opening the file
-            // throws, id stays 0, start plays nothing, and the volume, loop and poolIndex fields
-            // keep their default of 0.
+            // throws, id stays 0, start plays nothing, and the volume, loop, rate and poolIndex
+            // fields keep their default of 0.
             this.id = SoundEffect.pool[poolIndex].load(fd, offset, size, 1);
             // The count rises only after load returns, so a failed load leaves poolRef alone and
             // counted false.
@@ -88,6 +99,7 @@
 
             this.poolIndex = poolIndex;
             this.loop = 0;
+            this.rate = 1.0f;
         } catch (FileNotFoundException fnfe) {
         } catch (IOException ioe) {
         } finally {
@@ -107,8 +119,9 @@
                     this.id != 0) {
                 // Every start begins a new stream and overwrites streamId, so later calls control
                 // only the most recent stream. Loop 0 plays once and -1 repeats until stopped.
+                // The stored rate sets the playback speed of the new stream.
                 this.streamId = SoundEffect.pool[this.poolIndex].play(this.id,
-                        this.leftVolume, this.rightVolume, 1, this.loop, 1.0f);
+                        this.leftVolume, this.rightVolume, 1, this.loop, this.rate);
             }
         }
     }
@@ -127,6 +140,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 再生速度を設定する。
+     *
+     * @param rate 再生速度（0.5〜2.0、1.0で通常速度）
+     */
+    public final void setRate(float rate) {
+        synchronized (this) {
+            if (SoundEffect.pool[this.poolIndex] != null) {
+                // Values outside the range SoundPool accepts are clamped and NaN falls back to the
+                // normal speed. The rate is stored for the next start and also applies to the
+                // stream already playing.
+                this.rate = SoundEffect.clampRate(rate);
+
+                if (this.streamId != 0) {
+                    SoundEffect.pool[this.poolIndex].setRate(
+                            this.streamId, this.rate);
+                }
+            }
+        }
+    }
+
+    /**
+     * 現在の再生速度を返す。
+     *
+     * @return 再生速度
+     */
+    public final float getRate() {
+        synchronized (this) {
+            return this.rate;
+        }
+    }
+
+    /**
+     * 再生速度をSoundPoolが受け付ける範囲に収める。
+     *
+     * @param rate 再生速度
+     * @return 範囲内に収めた再生速度
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1.0f;
+        }
+        if (rate < SoundEffect.MIN_RATE) {
+            return SoundEffect.MIN_RATE;
+        }
+        if (rate > SoundEffect.MAX_RATE) {
+            return SoundEffect.MAX_RATE;
+        }
+        return rate;
     }
 
     @Override
@@ -206,8 +270,8 @@
 
     @Override
     public final void prepare() {
-        // Only forgets the current stream id without stopping it, so later setVolume2, setLooping
-        // and stop2 calls no longer reach that stream.
+        // Only forgets the current stream id without stopping it, so later setVolume2, setLooping,
+        // setRate and stop2 calls no longer reach that stream.
         this.streamId = 0;
     }
 
